When a lesson test fails while a game is open, that game is never torn down and its local server keeps the fixed port bound. The next test that opens a game then waits up to five minutes for the port. If the port is still taken, the test starts the game anyway and fails later with an unrelated-looking error. Leftover games should be closed after every test, and a port that never frees should fail at once and name the port.

The helper `next` probes the game's fixed port before it builds the activity: 8200 for the phonics game, 45679 for the episode game. It tries to bind the port every half second until 300_000 ms have passed. When a bind succeeds, `break` leaves the loop. When the deadline passes, the loop simply ends and the code carries on in exactly the same way: it builds the controller, calls `setup()` and returns the game. Nothing records whether the port was ever free.

In that case the game's server probably fails to bind. The test only notices later, when `Backend.await` on the loaded URL gives up. That failure says nothing about a port.

The most likely reason for a held port is this class itself. The static `games` map is filled by `next` and emptied only by `returnResult`. If any assertion fails between those two calls, the controller stays in the map and its activity is never paused, stopped or destroyed. The game server is then probably never shut down, because the phonics loop relies on destroy to let port 8200 be bound again. So one failing test can cost every later game-opening test five minutes, and then make it fail misleadingly.

I want two things, both about that port. First, after each test, every controller still in `games` is taken down with the same `pause().stop().destroy()` chain that `returnResult` uses, and then the map is cleared. I put the clearing in a `finally`, so a teardown that throws still leaves no stale entries. The method idles the main looper afterwards, as `returnResult` does. Closing games in an `@After` method is better than wrapping each test body in try/finally: the map already knows exactly which games are open, and a single method keeps all three tests unchanged.

Second, `next` remembers whether the probe bind succeeded. If the deadline passes without a success, it throws an `AssertionError` that names the port, instead of building a game that cannot serve its page. The file already uses fully qualified names inline, such as `java.net.ServerSocket` and `java.util.concurrent.TimeUnit`. In the same style, I write `@org.junit.After` and add no import.

Take an episode test that fails at the game-over dialog after `next` but before `returnResult`. Today the YPPlayGameActivity stays resumed in `games`. A later `next` for port 45679 then spins for 300_000 ms and builds the game regardless. With the change, the teardown destroys that game, the port is released, and the next probe binds on its first try. If some other process holds 45679 for the full five minutes, the test now stops with "port 45679 still held after five minutes" instead of timing out on the URL wait.

The javadoc on `games` says it is emptied by `returnResult`, which will no longer be the whole story, so I update it. I also extend the loop comment to say the test fails when the port never frees. Games that are returned normally leave the map empty, so for passing tests the teardown does nothing.

@@ -430,9 +430,25 @@
 
     /**
      * Controllers of open games keyed by their activity, filled by next and emptied by
-     * returnResult.
+     * returnResult, or by closeLeftoverGames after a test that did not return them.
      */
     private static final java.util.Map<Activity, ActivityController<?>> games = new java.util.HashMap<>();
+
+    /**
+     * Takes down any game a test left open, as when an assertion fails before returnResult, so its
+     * local server does not keep the fixed port held for the next test's next.
+     */
+    @org.junit.After
+    public void closeLeftoverGames() {
+        try {
+            for (ActivityController<?> game : games.values()) {
+                game.pause().stop().destroy();
+            }
+        } finally {
+            games.clear();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * The game the screen started, kept so that it can be closed as the phone closes it. Its local
@@ -445,15 +461,21 @@
         // the tests expect.
         int port = intent.getComponent().getClassName().equals(SWPlayGameActivity.class.getName()) ? 8200 : 45679;
         // Tries to bind the port every half second for up to five minutes; the probe socket closes
-        // straight away, so a successful bind leaves the port free for the game's own server.
+        // straight away, so a successful bind leaves the port free for the game's own server. A
+        // port still held at the end fails the test here rather than at the page's URL.
+        boolean free = false;
         for (long end = System.currentTimeMillis() + 300_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
             try (java.net.ServerSocket socket = new java.net.ServerSocket()) {
                 socket.setReuseAddress(true);
                 socket.bind(new java.net.InetSocketAddress("127.0.0.1", port));
+                free = true;
                 break;
             } catch (IOException held) {
                 // still held
             }
+        }
+        if (!free) {
+            throw new AssertionError("port " + port + " still held after five minutes");
         }
         ActivityController<?> game = intent.getComponent().getClassName().equals(SWPlayGameActivity.class.getName())
                 ? Robolectric.buildActivity(SWPlayGameActivity.class, intent) : Robolectric.buildActivity(YPPlayGameActivity.class, intent);
